The colour grid adapter only understands its selection as a row number. Code that holds a colour has to search the list itself, allow for the missing "#" and for letter case, set the position, and then get the right rows redrawn. Add a public `selectColor` method that takes a hex string, with or without "#" and in any case, and moves the check mark to the first matching swatch. It should report whether the colour was found, and leave nothing checked when it was not. Only the check marks of affected rows should be refreshed. Setting the position directly must keep working.

The adapter keeps its selection as a bare integer, selectedPosition, which the constructor sets to -1. Binding compares that integer with the holder's adapter position and shows or hides the check mark. Nothing here connects the selection to a colour, although a colour is what every row stands for and what dataSet stores.

So whoever wants a particular colour checked has to translate it into an index first. The bottom sheet that uses this adapter does loop over dataSet and then assigns selectedPosition from outside, probably for this very reason. The translation depends on a detail that belongs to the adapter: entries are hex digits without the leading "#", and the "#" is only prepended during binding. A caller holding "#0000ff" who compares it directly with an entry "0000FF" gets no match, on two counts.

There is a second gap. Assigning a public field redraws nothing, so the caller must also know which rows to refresh: the one losing the mark and the one gaining it. Both jobs fit better beside the list and the binding code, so I want one method, selectColor, that takes the hex string, finds the row, stores its position and notifies the rows concerned.

For matching I strip one leading "#" and compare with equalsIgnoreCase. Comparing parsed colour integers would also treat "FF0000" and "FFFF0000" as equal, since parseColor fills in opaque alpha for six digits. But parseColor throws on text it cannot read, and a lookup that can simply answer "not there" should not throw for an odd string. The price is that six-digit and eight-digit spellings of the same colour do not match, which I accept. With duplicate entries the first one wins, because only one position can be selected.

When the colour is absent I set the position back to -1 and return false. The alternative is to keep the old selection, but then the grid would show a check on a colour that is not the one asked for. With -1 no row matches, exactly as after construction, and the boolean lets the caller react.

For the refresh, notifyDataSetChanged would work but rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet it still parses the colour and builds a new click listener, and the default item animator may cross-fade the row. I therefore send a private payload object and override the bind overload that receives payloads. If every payload is that object, only the check mark is updated; otherwise the call goes to super, which performs the ordinary full bind. An empty payload list also takes that route, so existing notifications behave as they do now.

That needs the check mark logic in a place both paths can reach, so it becomes a small helper taking the holder. The comparison and the show and hide calls stay as they are. The hide branch gains a second reason to exist: a row that has just been deselected is still displaying its own check mark, even though it was never recycled. The comments saying that each bind attaches a click listener also need narrowing to full binds. Keeping the old listener on a partial bind is safe, since neither the row's colour nor its holder changes.

Take a list of "FF0000", "00FF00", "0000FF" with selectedPosition 0. Today, getting blue checked means that outside code works out 2, writes it to the field and asks for rows 0 and 2 to be redrawn. With the new method, selectColor("#0000ff") reduces the text to "0000ff", matches index 2, stores it, notifies rows 0 and 2 with the payload and returns true. Calling selectColor("123456") after that finds nothing, stores -1, notifies row 2 only and returns false.

The previous position needs care. It may be -1, and because both the list and the field are public, it may also be stale: a position of 7 left from a longer list while three entries remain. Notifying such a row makes no sense, so the notification is skipped unless the position lies within the current list. If the colour is already selected, old and new positions are equal and nothing is sent. Someone who refills dataSet still has to announce that change, since selectColor speaks only for the check mark.

Compatibility is simple. The public fields keep their names and types, so assigning selectedPosition directly still works and still redraws nothing by itself. No existing caller gets a different result, because selectColor is purely an addition. It has to be called on the main thread, like any other adapter notification.

A test should pin down matching with and without "#" and in mixed case, the first of two duplicates, and the absent colour giving false and -1. With an adapter data observer it should check that exactly the old and new rows are announced, that repeating the same colour announces nothing, and that a stale position is skipped. A binding test should confirm that the selection payload moves the check mark while leaving the click listener alone, and that an unrelated payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches in a RecyclerView, one row_grid_color row per hex string in dataSet. A
- * check mark is shown only on the row whose adapter position equals selectedPosition. Each bind
- * attaches an AlertActionClickListener given this adapter, the holder and the row's colour string.
- * The list and the selection are changed from outside through the public fields.
+ * check mark is shown only on the row whose adapter position equals selectedPosition. Each full
+ * bind attaches an AlertActionClickListener given this adapter, the holder and the row's colour
+ * string. The list and the selection are changed from outside through the public fields; the
+ * selection can also be changed by colour with selectColor, which redraws the affected rows.
  */
 package app.watchface.custom;
 
@@ -19,11 +20,16 @@
 import com.miravio.ui.watchface.custom.HexColorCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.DualImageBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the check mark only, not the colour or the click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Entries are hex digits without the leading "#", which is prepended during binding.
      */
@@ -53,6 +59,36 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the check mark to the first swatch with this colour and redraws the affected rows. The
+     * leading "#" is optional and letter case is ignored. Returns false, leaving no row checked,
+     * when the colour is not in dataSet.
+     */
+    public final boolean selectColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        int newPosition = -1;
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            if (digits.equalsIgnoreCase(this.dataSet.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions left over from a longer list have no row to redraw
+        if (position >= 0 && position < this.dataSet.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
@@ -63,9 +99,28 @@
         // For example, "FF0000" becomes "#FF0000" and fills the swatch red. A string parseColor
         // cannot read throws IllegalArgumentException during the bind.
         dualImageBinding.imageFirst.setBackgroundColor(Color.parseColor("#".concat(str)));
-        // A new click listener is set on every bind, replacing the one left over from the row's
+        // A new click listener is set on every full bind, replacing the one left over from the row's
         // previous position.
         dualImageBinding.imageFirst.setOnClickListener(new AlertActionClickListener(this, colorViewHolder, str, 2));
+        bindSelection(colorViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder) {
+        DualImageBinding dualImageBinding = colorViewHolder.binding;
         // only the selected colour shows its check mark
         if (this.selectedPosition == colorViewHolder.getBindingAdapterPosition()) {
             ImageView imageView = dualImageBinding.imageSecond;
@@ -74,7 +129,7 @@
             return;
         }
         // The hide branch is needed because a recycled row keeps the check mark it showed at its
-        // previous position.
+        // previous position, and a row that was just deselected still shows its own.
         ImageView imageView2 = dualImageBinding.imageSecond;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivSelection");
         ViewExtensionsKt.hideView(imageView2);
